When a second multi-product notification arrives while the products of an earlier one are still being validated on the server, the two get mixed up. The second notification's products are never sent for validation, and the earlier answer is recorded and reported as if it belonged to the second. Users can miss products they asked for and see a result for the wrong notification.

Each notification's products should be validated and reported on their own, even when validations overlap. Loading should stay on until the last one finishes. Repeating a notification that is still being validated must not send it twice.

The several-SKU validation keeps its state in two shared places: the `validatingProducts` boolean and the `validatedProducts` field. `validateSeveralProductsRequest` reads the field to build the request, and `handleSeveralSkusResponse` reads the field again when the answer arrives. Nothing ties the answer to the object that the request was built from. `MainActivity` hands over a `ValidatedSeveralProducts` through `setValidatedProducts` for a multi-product notification, so the field can point to a different object by the time the server replies.

The boolean adds a second fault. When it is true, `validateSeveralProductsRequest` does nothing at all: it sends no request, keeps nothing for later and posts no error. That is reasonable if the same object is processed twice, because its products are already on their way. It is wrong for a different object, whose pending products are then simply forgotten.

Take a first object A with product id 11 to validate, and a second object B with product id 22 that is processed before A's answer arrives. Today only 11 is requested, because the flag is already true when B gets there. If the server accepts 11, it is added to B's `validProducts`, B is passed to the cart step, and B is posted on `validatedProductsEvent`. A is never posted and 22 is never checked. With the new behaviour two requests go out, A is posted with 11, and B is posted with 22 if the server accepts it.

The timing can also be slightly different: B is already set, but its own products have not been processed yet when A's answer arrives. Today 11 still lands in B's `validProducts` and goes to `addProductsToCart`. The flag is then cleared, so B later sends its own request for 22, and when that succeeds, `addProductsToCart` receives 11 a second time along with 22. Queueing B behind the flag would not cure this, because the answer would still be written to whatever the field holds at that moment. The object has to travel with its request.

So I pass the `ValidatedSeveralProducts` into `validateSeveralProductsRequest` and capture it in the callback, so that `handleSeveralSkusResponse` works only on that object. The boolean becomes a list of the batches in flight, and a batch is refused only if that same batch is already in the list. I compare with `===` because the lists inside a batch change while it is being validated, and two notifications with equal contents are still two notifications. Simply dropping the guard would be shorter, but processing the same object twice would then send a duplicate request.

I considered letting B wait until A finishes. That needs a real queue, because with a single waiting slot a third notification would push out the second. Independent requests avoid that, and the callback already gives each one its own answer. Whether the server answers them in order does not matter, since each answer only touches its own batch.

Loading needs care once requests overlap. Today both branches set it to false, which would hide the indicator while B is still being validated. I set it from whether any batch other than the one just answered is still in flight, so with A answered and B pending it is true, and with only one batch it is false as before. An error on A is still posted straight away and no longer costs B its validation. I take the batch out of the list at the points where the flag is cleared now, which on success is after the event is posted, so an observer that reacts synchronously still meets the guard.

A test should hold back the callbacks of a fake `ProductValidationUseCase`, start A and B, and answer them in both orders. It should check that each posted object contains only its own products and that loading turns false only after the second answer. Further cases should fail A and see B complete, and process A twice before its answer and see a single request.

@@ -74,7 +74,11 @@
     private val isMarketPlaceEnabledUseCase: PrefFlagReader
     ) : BaseViewModel() {
 
-    private var validatingProducts = false
+    /**
+     * Batches with a several-SKU validation in flight. They are told apart by identity, because
+     * the lists inside a batch change while it is being validated.
+     */
+    private val validatingBatches = ArrayList<ValidatedSeveralProducts>()
     private var actionName = ""
     /**
      * This is replaced wholesale on each cart load. Indexes from findProductIndex are only valid
@@ -511,7 +515,7 @@
             // Products that are not in the cart go to the server first. Cart matches already put
             // in validProducts are added together with the server-validated ones after the
             // response arrives.
-            if (validatedProducts.productsToValidate.size > 0) validateSeveralProductsRequest()
+            if (validatedProducts.productsToValidate.size > 0) validateSeveralProductsRequest(validatedProducts)
             else if (validatedProducts.validProducts.size > 0) {
                 addProductsToCart(validatedProducts.validProducts as ArrayList)
                 validatedProductsEvent.value = validatedProducts
@@ -642,14 +646,14 @@
         }
     }
 
-    private fun validateSeveralProductsRequest() {
-        // Guards against starting a second several-SKU validation while one is in flight. The flag
-        // is cleared in both branches of handleSeveralSkusResponse.
-        if (!validatingProducts) {
+    private fun validateSeveralProductsRequest(batch: ValidatedSeveralProducts) {
+        // Guards against validating the same batch twice at once. A different batch gets its own
+        // request. The batch is released in both branches of handleSeveralSkusResponse.
+        if (validatingBatches.none { pending -> pending === batch }) {
             loadingLiveData().value = true
-            validatingProducts = true
+            validatingBatches.add(batch)
             val request = SeveralSkusRequest()
-            validatedProducts.productsToValidate.forEach {
+            batch.productsToValidate.forEach {
                 val requestObj = SkuRequestObject()
                 // Missing ids are sent as 0 rather than skipped, so each pending product yields
                 // exactly one request entry.
@@ -658,34 +662,34 @@
                 request.products.add(requestObj)
             }
             productValidationUseCase.validateSeveralProducts(request) {
-                handleSeveralSkusResponse(it)
-            }
-        }
-    }
-
-    private fun handleSeveralSkusResponse(it: CoroutinesHelpers) {
+                handleSeveralSkusResponse(batch, it)
+            }
+        }
+    }
+
+    private fun handleSeveralSkusResponse(batch: ValidatedSeveralProducts, it: CoroutinesHelpers) {
+        // Loading stays on while another batch is still being validated.
+        loadingLiveData().value = validatingBatches.any { pending -> pending !== batch }
         when (it) {
             is ErrorResult -> {
-                loadingLiveData().value = false
-                validatingProducts = false
+                validatingBatches.removeAll { pending -> pending === batch }
                 errorLiveData.value = toErrorMessage(it.error)
             }
             is Success -> {
-                loadingLiveData().value = false
                 // A null invalidProduct or validProduct list is treated like an empty one.
                 val result = (it.data as ApiResponse<SeveralSkusResponse>).data
                 if (result.invalidProduct?.isNotEmpty() == true)
-                    validatedProducts.invalidProducts.addAll(result.invalidProduct!!)
+                    batch.invalidProducts.addAll(result.invalidProduct!!)
                 if (result.validProduct?.isNotEmpty() == true)
-                    validatedProducts.validProducts.addAll(result.validProduct!!)
-
-                if (validatedProducts.validProducts.size > 0)
-                    addProductsToCart(validatedProducts.validProducts as ArrayList)
+                    batch.validProducts.addAll(result.validProduct!!)
+
+                if (batch.validProducts.size > 0)
+                    addProductsToCart(batch.validProducts as ArrayList)
 
                 // The result is posted even when nothing was valid, so observers can show the
                 // invalid products.
-                validatedProductsEvent.value = validatedProducts
-                validatingProducts = false
+                validatedProductsEvent.value = batch
+                validatingBatches.removeAll { pending -> pending === batch }
             }
         }
     }
